The countdown view never notices being taken off screen. Once started, its timer keeps posting a tick to the main thread every second and holds the view, and through it the screen, until the count ends, which can be days away. If the view has been removed from its parent by then, the finish step looks up the parent and crashes with a NullPointerException. While detached the view should stop ticking. When it is attached again it should resume with the time spent away taken off, or finish at once if the time has run out.

Today `start()` builds a `TickTimer`, which is a `CountDownTimer`, from `totalLeavingTime` and starts it. Nothing ties that timer to the view's place in a window. The only ways the timer ever stops are `stop()`, `cancel()`, a new `start()` and the timer's own `onFinish`. So once a screen that holds this view goes away, the timer keeps firing `onTick` every second. Each tick calls `setText` and `setVisibility` on a view nobody can see. The pending messages keep the timer, the view and the view's context reachable until the count runs out. With close to three days on the clock, that is a long time for a dead screen to stay in memory.

The finish path is the sharper problem. `onFinish` calls `stop()`, hides the view, and then casts `getParent()` to `View` and calls `findViewById(R.id.ticket_book_btn)` on it. A view that has been removed from its parent has a null parent. The cast passes silently and the call throws on the main thread. So a countdown whose view was removed before the time ran out ends in a crash, not a quiet no-op. If the view is the root of its window, its parent is not a `View` at all, and the cast itself fails.

What I want is for the view to follow its own lifecycle. When it is detached from its window it stops the timer, but it remembers what was left and when. When it is attached again it picks the count back up with the detached time taken off. If the count ran out while the view was away, it runs the same finish step as a timer that reached zero: hide the view and disable the book button. Callers should not have to do anything for this.

The class already holds most of what this needs. `lastReadTime` is set in `init` to `SystemClock.elapsedRealtime()` and is never read. It is the natural stamp for "the moment `totalLeavingTime` was measured". The timer's `leaving` field holds the last `leftTime` that `onTick` saw. On its own it can be stale by up to a tick, so `TickTimer` also gets a stamp of when `leaving` was written. It is set in the constructor and in `onTick`. From those two values the timer can report the time really left now. On detach I store that in `totalLeavingTime`, restamp `lastReadTime`, cancel and clear the timer, and set a flag saying a resume is pending.

I could compute deadlines from `elapsedRealtime` everywhere and make `start()` always subtract the time since `init`. That would change `cancel()`. Its documented meaning is a pause: the time left is kept, and a later `start()` continues from it no matter how long the pause lasted. It would also change callers that call `init` and `start()` apart. So the clock only counts while a resume is pending after a detach, and every other path keeps its current arithmetic.

The resume itself goes through `start()`. I do not want a second way of building timers. When the pending flag is set, `start()` clears it and replaces `totalLeavingTime` with the noted time minus the time since `lastReadTime`, floored at zero. If nothing is left it runs the finish step and returns. Otherwise it falls through to the existing code, which builds a fresh `TickTimer`. Its constructor writes the starting text, and the immediate first tick sets visibility. `onAttachedToWindow` then only has to call `start()` when the flag is set. A caller's own `start()` while the view is detached resumes from the real remainder the same way, which matches what the timer would have shown had it kept running.

The finish steps now have two callers: `onFinish` and the resume of a count that ran out. So they move into one private method on the view, and `onFinish` delegates to it. That method keeps the current order, `stop()` and then hiding, and it guards the button lookup with `getParent() instanceof View`. The guard matters on the resume path, because `start()` may be called while detached, when there may be no parent. It also covers the old crash if some timer still reaches its end detached. When there is no parent view, the button is left alone, just as it is today when `findViewById` returns null.

Several states have to agree with the new flag. `stop()` must clear it, otherwise a later attach would revive a count the caller threw away. `init` must clear it too. `start(long)` and the three-argument `start` both go through `init`, so a new time replaces the pending one rather than being treated as a resume. An `init` alone while detached then leaves the view idle, as `init` always did. `cancel()` while a resume is pending has no timer to read. It takes the real remainder at that moment into `totalLeavingTime` and clears the flag, so the count stays paused there and does not restart by itself on attach. If that remainder is zero, a later `start()` does nothing, in line with the existing rule for a zero time.

One small fix is needed in `start()`. It cancels an old timer but leaves the field pointing at it when the new time is zero or less. A detach after that would read a dead timer and schedule a bogus resume. So `start()` now sets `timer` to null right after cancelling it. Only `cancel()` reads a cancelled timer, taking its stale `leaving`, so this also keeps a later `start()` from reviving the old count.

Take an example. `start(90000)` runs; 30,000 ms in, `onTick` records `leftTime` 60,000, and the view is detached 200 ms later. The timer reports 60,000 − 200 = 59,800 ms. That value is stored with the detach moment, and the timer is cancelled. Twenty seconds later the view is attached again. `start()` computes 59,800 − 20,000 = 39,800 ms and builds a timer for it. The constructor shows 39 whole seconds, "00 天 00 小时 00 分 39 秒后结束", and the first tick rounds 39,800 up to 40 seconds. Under the present code the display would read about the same on reattach. The difference is that in the meantime about twenty ticks ran against a detached view.

Now let the same view stay away 90 seconds instead. Today the timer reaches zero while detached, and `onFinish` either disables the button through a parent that still exists or throws if the view was removed. With the change, 59,800 − 90,000 is below zero, so the remainder floors to 0. `start()` runs the finish step on attach. The view is hidden, its stored time is cleared, and the button under the new parent is disabled.

`onDetachedFromWindow` cancels before calling `super`, and `onAttachedToWindow` calls `super` first. Nothing in the resume depends on that order beyond the parent being set on attach, which the platform does before dispatching it. The three-day visibility rule, the format handling and `cancel()` with a live timer stay as they are. The header comment gains a sentence on the detach behaviour, and the comment in `onFinish` moves with the code it described.

A test should pin these down. A detach followed by an attach resumes from the noted remainder minus the elapsed time. An attach after the remainder ran out hides the view, disables `ticket_book_btn` and leaves the stored time at zero. `stop()`, `init` and `cancel()` during a pending resume each keep a later attach from restarting the count. And a timer that finishes on a view with no parent no longer throws.

@@ -4,7 +4,9 @@
  * TickTimer from it after cancelling any running one. cancel keeps the time still left so a later
  * start() resumes from it, while stop discards it. The view shows itself only while less than
  * three days remain. When the count ends it hides itself and disables the view with id
- * ticket_book_btn found under its parent.
+ * ticket_book_btn found under its parent. While the view is detached from its window no timer
+ * runs: the time left is noted with the moment of detaching, and on reattaching the count
+ * resumes with the time spent away taken off, or ends at once if that time has run out.
  */
 package com.eltetor.story.base.widget;
 
@@ -27,7 +29,13 @@
 	private int mTextSyle=0;
 	private TickTimer timer;
 	private long totalLeavingTime;
+	/** elapsedRealtime() at the moment totalLeavingTime was measured. */
 	private long lastReadTime;
+	/**
+	 * True while a count stopped by detaching from the window waits to resume; its time left is
+	 * totalLeavingTime as of lastReadTime.
+	 */
+	private boolean resumeOnAttach = false;
 	/**
 	 * Static, so setTimerFormat changes it for every instance; it must hold four %s slots, filled
 	 * as day, hour, minute, second.
@@ -62,6 +70,8 @@
 	 */
 	public void init(long time){
 		totalLeavingTime = time;
+		// A new time replaces any count that was waiting for the view to be reattached.
+		resumeOnAttach = false;
 		lastReadTime = SystemClock.elapsedRealtime();
 		
 	}
@@ -70,7 +80,17 @@
 	
 	public void start(){
 		// Cancelling first keeps two timers from writing the text at the same time.
-		if(timer != null) { timer.cancel(); }
+		if(timer != null) { timer.cancel(); timer = null; }
+		if(resumeOnAttach){
+			// A count paused by detaching kept losing time while detached, so it resumes from
+			// what is really left, and ends at once if nothing is.
+			resumeOnAttach = false;
+			totalLeavingTime = pendingLeavingTime();
+			if(totalLeavingTime <= 0){
+				finishCountdown();
+				return;
+			}
+		}
 		// A time of zero or less starts nothing and leaves the current text unchanged.
 		if (totalLeavingTime > 0) {
 			// The TickTimer constructor already writes the starting text, before the first tick.
@@ -110,6 +130,8 @@
 		}
 		// Zeroing the time makes a later start() without an argument do nothing.
 		totalLeavingTime = 0;
+		// Nor does reattaching the view bring a stopped count back.
+		resumeOnAttach = false;
 		
 	}
 	
@@ -120,7 +142,65 @@
 			totalLeavingTime = timer.leaving;
 			timer.cancel();
 			timer = null;
-		}
+		}else if(resumeOnAttach){
+			// A count paused by detaching stays paused at what is left when cancel() comes, and
+			// no longer resumes by itself when the view is reattached.
+			totalLeavingTime = pendingLeavingTime();
+			resumeOnAttach = false;
+		}
+	}
+	
+	/**
+	 * Time left of a count paused by detaching, less the time spent detached so far, and never
+	 * below zero.
+	 */
+	private long pendingLeavingTime(){
+		long left = totalLeavingTime - (SystemClock.elapsedRealtime() - lastReadTime);
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Ends the count: clears the timer and the stored time, hides this view and disables the
+	 * view with id ticket_book_btn under the parent.
+	 */
+	private void finishCountdown(){
+		// stop clears the timer and the stored time, so a later start() without a time does
+		// nothing.
+		stop();
+		setVisibility(GONE);
+		// findViewById on the parent searches the parent's whole subtree; without a parent view,
+		// or with a null result, the button is left as it is.
+		if(getParent() instanceof View){
+			TextView bookBtn= (TextView)((View)getParent()).findViewById(R.id.ticket_book_btn);
+			if(bookBtn!=null){
+				bookBtn.setEnabled(false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// start() takes the time spent detached off the noted time, or ends the count at once if
+		// nothing is left.
+		if(resumeOnAttach){
+			start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running CountDownTimer keeps posting to the main thread and holds this view until it
+		// ends, which can be days away, so it is cancelled here. The time really left is noted
+		// with the current moment so the time spent detached can be taken off later.
+		if(timer != null){
+			totalLeavingTime = timer.remaining();
+			lastReadTime = SystemClock.elapsedRealtime();
+			timer.cancel();
+			timer = null;
+			resumeOnAttach = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -143,6 +223,8 @@
 		int hour = 0;
 		int day = 0;
 		long leaving;
+		/** elapsedRealtime() at the moment leaving was written. */
+		long leavingStamp;
 		/**
 		 * CountTimer data set
 		 * @param millisInFuture long
@@ -151,6 +233,7 @@
 		public TickTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			leaving = millisInFuture;
+			leavingStamp = SystemClock.elapsedRealtime();
 			// Truncates to whole seconds; 90,500 ms gives 90 s, shown as 00 days 00 hours 01
 			// minute 30 seconds.
 			long time = millisInFuture/1000;
@@ -159,6 +242,14 @@
 			hour = (int) (time / 3600 % 24);
 			day = (int) (time / 3600 / 24);
 			setText(getHeader(day,hour,min,sec));
+		}
+
+		/**
+		 * Time really left now: leaving less the time since it was written, never below zero.
+		 */
+		long remaining() {
+			long left = leaving - (SystemClock.elapsedRealtime() - leavingStamp);
+			return left > 0 ? left : 0;
 		}
 
 		public String getDatePoor(long millisInFuture) {
@@ -211,6 +302,7 @@
 		 */
 		public void onTick(long leftTime) {
 			leaving = leftTime;
+			leavingStamp = SystemClock.elapsedRealtime();
 			// With 3,600,001 ms left, time is 3601 s, which shows as 00 days 01 hour 00 minutes 01
 			// second.
 			long time = (leftTime + 999) / 1000;
@@ -229,17 +321,8 @@
 		}
 
 		public void onFinish() {
-			// stop clears the timer and the stored time, so a later start() without a time does
-			// nothing.
-			SingleTimeTickerView.this.stop();
-			
-			SingleTimeTickerView.this.setVisibility(GONE);
-			// findViewById on the parent searches the parent's whole subtree; a null result leaves
-			// the button as it is.
-			TextView bookBtn= (TextView)((View)(getParent())).findViewById(R.id.ticket_book_btn);
-			if(bookBtn!=null){
-				bookBtn.setEnabled(false);
-			}
+			// The same steps end a count that ran out while the view was detached.
+			SingleTimeTickerView.this.finishCountdown();
 		}
 	}
 }
